The toolbar in the proxy screen host does not keep up with the screen actually showing. When a new screen is pushed on top, or the user goes back to an older one, the action item stays the one built for the first screen, so its clicks hit nothing. After the activity is recreated, the screen id comes from the intent rather than from the restored screen. The keyboard-hidden setting is lost, and popping back no longer restores the right screen id. An intent without a usable id blanks the title.

The title, action item, screen id and keyboard mode should always match the visible screen.

Today every pushed fragment is recorded in fragmentIdMap, keyed by its hashCode and mapped to the screen id read from the intent. The back stack listener in onCreate re-reads the top fragment from R.id.proxy_fragment_content and assigns getCurrentTitle() to proxyFragmentTitle. It then looks up the fragment's hashCode to restore proxyFragmentId. That is the whole synchronisation. It updates fields but never touches the toolbar.

The first consequence is the action item. onCreateOptionsMenu builds at most one item from proxyFragmentId, and nothing in this class asks for the menu to be rebuilt. Take a session that opens UserDetail and gets "保存" with item id R.id.UserDetail. onNewIntent then pushes PublishTheme with a title such as "发布主题". The listener sets proxyFragmentId to R.id.PublishTheme and currentFragment to the ActiveCommentPublishThemeFragment. The toolbar still shows "保存" with id R.id.UserDetail, and clicking it fails the MineDetailFragment instanceof check, so nothing happens. The "发布" item the screen needs never appears. Going the other way, from a screen without an item to one with an item, the item is simply missing.

The second consequence is recreation. The map lives in a plain field, so a recreated activity starts with an empty map. The FragmentManager restores new fragment instances whose identity hashes differ anyway. Every lookup in the listener misses, and popping back after a rotation leaves proxyFragmentId pointing at the screen that was just removed. initFragmentState also takes proxyFragmentId and the title straight from the intent before checking whether a fragment was restored. That intent describes a screen that was launched, not necessarily the one restored on top. So the title and the action item can describe the wrong screen right after a rotation.

The third consequence is the keyboard mode. DetailPage and CircleYTQListPage call setSoftInputMode inside the switch in showFragment. After recreation showFragment is skipped because findFragmentById returns the restored fragment, so the hidden state is never applied to the new window. In the other direction, once DetailPage has set SOFT_INPUT_STATE_HIDDEN, every screen pushed over it inherits that mode, because nothing ever sets it back.

The fourth is onNewIntent with no id. Its own comment says a -1 falls to showFragment's default and adds nothing. Before that, though, it has already overwritten proxyFragmentId with -1 and called setTitle with the empty default, so the old screen keeps showing under a blank title.

The root problem is that the id and title of a screen are kept outside the fragment, in places that do not survive a pop or a recreation. The fix I want is to stamp both onto the fragment's own arguments in addBackStackFragment, before calling super. Arguments are saved and restored by the FragmentManager together with the fragment, so a popped-to or restored fragment always carries its screen id and title. If the fragment has no arguments, as with MineDetailFragment.newInstance() and MineEducationActivityMasterFragment.newInstance(), I create a Bundle and set it while the fragment is not yet added. That is when setArguments is allowed. Otherwise I put the two values into the existing bundle. I use dedicated keys, not the intent's ProxyFragmentId key, so nothing clashes with extras that factories may copy into the arguments. The id still comes from getInt on the intent, as it does now, so the existing ordering rule about setIntent in onNewIntent still holds and its comment stays true.

I considered keeping the map and saving it in onSaveInstanceState. Its keys are identity hashes, though, and they mean nothing after restore. Keying by back stack position would need the base class's entry naming, which I would only be guessing at. The arguments route needs nothing from the base class beyond the addBackStackFragment override that already exists. With it the map and its HashMap import go away.

Everything that follows the visible screen then moves into one private method, syncWithCurrentFragment. It re-reads the top fragment into currentFragment and returns early if the container is empty. The current lambda dereferences currentFragment unconditionally, which would throw if a pop ever left the container empty. Next it takes proxyFragmentId from the arguments when present, keeping the previous value otherwise, just as the map lookup did. It takes the title from the arguments, falling back to getCurrentTitle(), and applies it with setTitle, the call onNewIntent already uses. Finally it applies the keyboard mode and calls invalidateOptionsMenu, which re-runs onCreateOptionsMenu with the new proxyFragmentId. The listener becomes a method reference to it. initFragmentState calls it when a restored fragment is found, so the restored screen's own id and title replace the intent's.

For the keyboard, I capture the window's starting softInputMode in onCreate before anything changes it. A small applySoftInputMode sets SOFT_INPUT_STATE_HIDDEN for DetailPage and CircleYTQListPage and restores the captured mode for every other id. showFragment calls it just before pushing, for known ids only, because the default branch returns first. First-time entry therefore gets the same timing as today, and the sync method reapplies it on every pop and after recreation. The two setSoftInputMode lines leave the switch, and the DetailPage comment now points at where the rule lives.

For onNewIntent, showFragment becomes private boolean showFragment(int, String). It takes the title explicitly, instead of reading the field, and returns whether anything was pushed. onNewIntent reads the new id and title into locals and calls it. Only when a fragment was pushed does it adopt them into proxyFragmentId and proxyFragmentTitle, call setTitle and invalidate the menu. For -1, or any id the switch does not know, the fields and the title stay those of the screen still showing. initFragmentState calls the new signature with proxyFragmentTitle. Its finish path for -1 is untouched.

Replaying the first example under the new lines: pushing PublishTheme invalidates the menu at once. onCreateOptionsMenu then sees R.id.PublishTheme and shows "发布", whose click reaches publish(). Popping back fires the listener. It reads R.id.UserDetail and the original title from the MineDetailFragment's arguments and shows "保存" again. For a rotation while UserPhone sits over UserDetail, the restored EditTextFragment carries R.id.UserPhone in its arguments. proxyFragmentId, the title and the "保存" item with id R.id.UserPhone all match it, whatever id the intent holds.

Some edges remain. A fragment pushed by a caller that goes through super directly has no stamp, so proxyFragmentId keeps its previous value, the same as a map miss today. The title then comes from getCurrentTitle(). Because fragment arguments may already be a copy of the intent extras, adding two keys there is harmless to the factories. The initial push happens before the listener is registered in onCreate. That is the current order, and it is probably fine because the base class presumably commits asynchronously. Either way showFragment already applies the keyboard mode directly, and the title comes from initToolBar. invalidateOptionsMenu on the activity probably routes to the toolbar's menu through the support action bar. I still have to check that on a device.

The comments that described the hashCode map, in the class header, the fields, the listener and addBackStackFragment, now describe the stamped arguments. onCreateOptionsMenu's comment notes when the menu is rebuilt. The comment in onNewIntent about -1 is replaced with the new behaviour.

A test should push a second screen through onNewIntent and assert the menu holds exactly the new screen's item. It should pop and assert proxyFragmentId, the title and the item return. It should recreate the activity with an older screen on top and assert its id wins over the intent's. It should check that DetailPage's hidden mode is reapplied after recreation and reset once another screen is pushed over it. It should also confirm that an intent with -1 leaves the title unchanged.

@@ -2,11 +2,12 @@
  * Shows one of many screens in a single content slot, chosen by an integer screen id and a toolbar
  * title read through the base class's getInt/getString under fixed keys. onCreate binds views and
  * calls initFragmentState, which either finishes (no id) or has showFragment build the matching
- * fragment from the intent extras and push it with addBackStackFragment. That override records
- * each pushed fragment's hashCode against the id it was launched with. A back stack listener then
- * refreshes currentFragment, the title and proxyFragmentId from that map, so toolbar action clicks
- * reach whichever fragment is on top. onNewIntent reads a new id and title and pushes another
- * screen over the existing ones.
+ * fragment from the intent extras and push it with addBackStackFragment. That override stamps
+ * each pushed fragment's arguments with the id it was launched with and its title. A back stack
+ * listener then refreshes currentFragment, proxyFragmentId, the toolbar title, the action item and
+ * the keyboard mode from those arguments, so toolbar action clicks reach whichever fragment is on
+ * top and the toolbar always describes it, also after the activity is recreated. onNewIntent reads
+ * a new id and title and pushes another screen over the existing ones.
  */
 package com.jalsafen.android.hyx;
 
@@ -55,26 +56,37 @@
 import com.jalsafen.android.hyx.utils.DialogUtils;
 import com.jalsafen.android.hyx.utils.Navigator;
 
-import java.util.HashMap;
-
 public class ProxyFragmentActivity extends HYXBaseActivity {
 
     /**
-     * Maps a pushed fragment's hashCode to the screen id it was opened with, so that when popping
-     * the back stack brings an older fragment back to the top, the listener in onCreate can
-     * restore proxyFragmentId for it.
-     */
-    private HashMap<Integer, Integer> fragmentIdMap = new HashMap<>();
+     * Intent extra keys holding the screen id and toolbar title, read through getInt/getString.
+     */
+    private static final String EXTRA_PROXY_FRAGMENT_ID = "com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentId";
+    private static final String EXTRA_PROXY_FRAGMENT_TITLE = "com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentTitle";
+    /**
+     * Argument keys stamped onto every fragment pushed through addBackStackFragment, so the screen
+     * id and title travel with the fragment itself. The FragmentManager keeps arguments when a
+     * fragment is popped back to and when it is restored after recreation.
+     */
+    private static final String ARG_SCREEN_ID = "com.jalsafen.android.hyx.ProxyFragmentActivity.ScreenId";
+    private static final String ARG_SCREEN_TITLE = "com.jalsafen.android.hyx.ProxyFragmentActivity.ScreenTitle";
+
     private int proxyFragmentId;
     private String proxyFragmentTitle;
     private HYXBaseFragment currentFragment;
+    /**
+     * The window's soft input mode as it was when the activity was created, given back to every
+     * screen that does not ask for a hidden keyboard.
+     */
+    private int defaultSoftInputMode;
 
     /**
      * Picks the fragment for a screen id and pushes it into R.id.proxy_fragment_content. Several
      * ids share one fragment class and all receive the same extras, e.g. the nine user fields
-     * UserAge through UserXNZW all open MineSingleDataSelectFragment.
-     */
-    private void showFragment(int proxyFragmentId) {
+     * UserAge through UserXNZW all open MineSingleDataSelectFragment. The fragment is pushed with
+     * the given title. Returns whether a fragment was pushed; unknown ids push nothing.
+     */
+    private boolean showFragment(int proxyFragmentId, String title) {
         HYXBaseFragment fragment = null;
         // Starts as an empty Bundle but is replaced by getIntent().getExtras(), which is null when
         // the intent carries no extras, so factories must accept a null bundle.
@@ -118,9 +130,8 @@
                 fragment = WebViewFragment.Companion.newInstance(bundle);
                 break;
             case R.id.DetailPage:
-                // Keeps the soft keyboard hidden on entry for this screen; CircleYTQListPage below
-                // does the same.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                // The hidden keyboard for this screen and CircleYTQListPage is applied by
+                // applySoftInputMode, here on push and whenever the screen returns to the top.
                 fragment = ActiveRecordDetailListFragment.newInstance(bundle);
                 break;
             case R.id.EvaluateTeacherPage:
@@ -145,7 +156,6 @@
                 fragment = CircleReplayFragment.factory.newInstance(bundle);
                 break;
             case R.id.CircleYTQListPage:
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 fragment = YTQListFragment.Companion.newInstance(bundle);
                 break;
             case R.id.GetVerifyingCode:
@@ -187,12 +197,14 @@
             case R.id.IntegralDetail:
                 fragment = IntegralDetailFragment.Companion.newInstance(bundle);
                 break;
-            // Unknown ids return here, so addBackStackFragment is never reached with a null
-            // fragment.
+            // Unknown ids return false here, so neither the keyboard mode nor addBackStackFragment
+            // is reached with a null fragment.
             default:
-                return;
-        }
-        addBackStackFragment(fragment, R.id.proxy_fragment_content, proxyFragmentTitle);
+                return false;
+        }
+        applySoftInputMode(proxyFragmentId);
+        addBackStackFragment(fragment, R.id.proxy_fragment_content, title);
+        return true;
     }
 
     /**
@@ -200,18 +212,21 @@
      * of showing anything.
      */
     private void initFragmentState() {
-        proxyFragmentId = getInt("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentId", -1);
-        proxyFragmentTitle = getString("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentTitle", "");
+        proxyFragmentId = getInt(EXTRA_PROXY_FRAGMENT_ID, -1);
+        proxyFragmentTitle = getString(EXTRA_PROXY_FRAGMENT_TITLE, "");
         if (proxyFragmentId == -1) {
             finish();
         } else {
             initToolBar(proxyFragmentTitle);
             // After recreation the FragmentManager restores the fragment into the container
             // itself, so findFragmentById returns it and showFragment is skipped to avoid stacking
-            // a second copy.
+            // a second copy. The restored fragment need not be the screen named in the intent, so
+            // its own stamped id and title replace the intent's.
             currentFragment = (HYXBaseFragment) getSupportFragmentManager().findFragmentById(R.id.proxy_fragment_content);
             if (currentFragment == null) {
-                showFragment(proxyFragmentId);
+                showFragment(proxyFragmentId, proxyFragmentTitle);
+            } else {
+                syncWithCurrentFragment();
             }
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -278,20 +293,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proxy_fragment);
         unbinder = ButterKnife.bind(this);
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
         initFragmentState();
-        // Runs after each push or pop. It re-reads the top fragment so menu clicks and the
-        // back-press check target what is now visible.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // 获取当前显示的Fragment
-            currentFragment = (HYXBaseFragment) getSupportFragmentManager().findFragmentById(R.id.proxy_fragment_content);
-            proxyFragmentTitle = getCurrentTitle();
-            // Only fragments pushed through addBackStackFragment are in the map; for others
-            // proxyFragmentId keeps its previous value.
-            Integer mappedId = fragmentIdMap.get(currentFragment.hashCode());
-            if (mappedId != null) {
-                proxyFragmentId = mappedId;
-            }
-        });
+        // Runs after each push or pop. It re-reads the top fragment so menu clicks, the
+        // back-press check, the title, the action item and the keyboard mode follow what is now
+        // visible.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithCurrentFragment);
+    }
+
+    /**
+     * Re-reads the fragment on top of R.id.proxy_fragment_content and takes its screen id and
+     * title from the arguments stamped by addBackStackFragment, then refreshes the toolbar title,
+     * the keyboard mode and the action item to match it. When the container is empty only
+     * currentFragment is cleared.
+     */
+    private void syncWithCurrentFragment() {
+        // 获取当前显示的Fragment
+        currentFragment = (HYXBaseFragment) getSupportFragmentManager().findFragmentById(R.id.proxy_fragment_content);
+        if (currentFragment == null) {
+            return;
+        }
+        // Only fragments pushed through addBackStackFragment carry a screen id; for others
+        // proxyFragmentId keeps its previous value.
+        int screenId = readScreenId(currentFragment);
+        if (screenId != -1) {
+            proxyFragmentId = screenId;
+        }
+        String screenTitle = readScreenTitle(currentFragment);
+        if (screenTitle == null) {
+            screenTitle = getCurrentTitle();
+        }
+        proxyFragmentTitle = screenTitle;
+        setTitle(proxyFragmentTitle);
+        applySoftInputMode(proxyFragmentId);
+        // onCreateOptionsMenu builds the action item from proxyFragmentId, so it is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the screen id stamped onto the fragment's arguments, or -1 if it has none.
+     */
+    private static int readScreenId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_SCREEN_ID, -1);
+    }
+
+    /**
+     * Returns the title stamped onto the fragment's arguments, or null if it has none.
+     */
+    private static String readScreenTitle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SCREEN_TITLE);
+    }
+
+    /**
+     * DetailPage and CircleYTQListPage keep the soft keyboard hidden on entry; every other screen
+     * gets back the mode the window started with, so the hidden state does not carry over to
+     * screens shown after them.
+     */
+    private void applySoftInputMode(int screenId) {
+        if (screenId == R.id.DetailPage || screenId == R.id.CircleYTQListPage) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            getWindow().setSoftInputMode(defaultSoftInputMode);
+        }
     }
 
 
@@ -299,20 +364,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, because getInt/getString and showFragment read getIntent().
-        // Unlike initFragmentState there is no -1 check here; an id of -1 falls to showFragment's
-        // default and adds nothing.
         setIntent(intent);
-        proxyFragmentId = getInt("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentId", -1);
-        proxyFragmentTitle = getString("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentTitle", "");
-        setTitle(proxyFragmentTitle);
-        showFragment(proxyFragmentId);
+        int newFragmentId = getInt(EXTRA_PROXY_FRAGMENT_ID, -1);
+        String newFragmentTitle = getString(EXTRA_PROXY_FRAGMENT_TITLE, "");
+        // An id of -1 or any unknown id falls to showFragment's default and pushes nothing; the
+        // title, the action item and proxyFragmentId then stay those of the screen still showing.
+        if (showFragment(newFragmentId, newFragmentTitle)) {
+            proxyFragmentId = newFragmentId;
+            proxyFragmentTitle = newFragmentTitle;
+            setTitle(proxyFragmentTitle);
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Adds at most one always-visible action item, titled per screen and given the screen id as
      * its item id so the click handler in initFragmentState can match it. Only UserDetail,
      * UserPhone, PublishTheme and CircleYTQListPage get an item; any other id leaves the title
-     * null and nothing is added.
+     * null and nothing is added. The menu is rebuilt whenever another screen comes to the top, so
+     * the item always belongs to the visible screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -353,9 +423,16 @@
      */
     @Override
     public void addBackStackFragment(Fragment fragment, int viewId, String title) {
+        // Stamps the id currently in the intent and the title onto the fragment's arguments before
+        // it is added, so this must run after onNewIntent's setIntent for a new screen to be
+        // tagged with its own id. Arguments stay with the fragment through pops and recreation.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_SCREEN_ID, getInt(EXTRA_PROXY_FRAGMENT_ID, -1));
+        arguments.putString(ARG_SCREEN_TITLE, title);
         super.addBackStackFragment(fragment, viewId, title);
-        // Stores the id currently in the intent, so this must run after onNewIntent's setIntent
-        // for a new screen to be mapped to its own id.
-        fragmentIdMap.put(fragment.hashCode(), getInt("com.jalsafen.android.hyx.ProxyFragmentActivity.ProxyFragmentId", -1));
     }
 }
